The atom accessors in ValueNode spell out one simple rule, that a node has one atom when it has a value and none when it does not, in three different awkward ways. getAtomicValue(int) uses a nested if / else-if / else with two identical throws. getAtomicValueCount repeats the null test inline. setAtomicValue needs an if/else just to pick between null and a cast. Please rewrite this so the zero-or-one rule is stated once and the index check reads as an ordinary bounds check against the count. All results and exceptions must stay exactly as they are for Comment, ProcessingInstruction and any other subclass.

The node keeps a single String, m_value, and treats it as a sequence of at most one atom: null means no atoms, anything else means exactly one. That rule sits behind several methods, and each one writes it out its own way. getAtomicValueCount uses the inline ternary `m_value == null?0:1`. getAtomicValue(int) first tests m_value for null and throws, then tests `i == 0` and returns, then throws again in a final else. setAtomicValue uses a two-branch if/else only to store either null or `value.castAsString()`.

The worst of these is getAtomicValue(int). A reader has to follow three branches to see that it is a bounds check, and that the two throw statements cover the same case: an index outside a sequence whose length is 0 or 1. The method also repeats the null test from getAtomicValueCount rather than using that count, so the two could drift apart if the atom rule ever changed.

I want one small private predicate next to the field that answers whether m_value holds the node's atom. getAtomicValueCount then becomes `hasAtom() ? 1 : 0`, and getAtomicValue(int) becomes the usual guard `i < 0 || i >= getAtomicValueCount()`, which throws, followed by a single return. The bound now comes from the count, so the existing comment that says the method "matches getAtomicValueCount" turns into a fact the code enforces. I will reword it to say that the count is the bound.

I also considered having getAtomicValue() with no index delegate to getAtomicValue(0). That would change behaviour. Today it returns `new XsString(m_value)` even when m_value is null, and delegating would make it throw. So it stays as it is. I also considered passing the index into the ArrayIndexOutOfBoundsException constructor. That would change the exception message, which callers or logs might depend on, so the throw keeps its no-argument form.

The results have to match exactly. The old getAtomicValue(int) throws for any i when m_value is null, returns an XsString for i == 0, and throws for every other i, including negative ones, because `i == 0` is false for them. Under the new guard, a null m_value gives a count of 0, so `i >= 0` is true for every non-negative i and `i < 0` catches the rest, and every index throws. A non-null m_value gives a count of 1, so only i == 0 gets past the guard. For example, with m_value "abc", getAtomicValue(0) returns XsString("abc") before and after, and getAtomicValue(1) and getAtomicValue(-1) both throw ArrayIndexOutOfBoundsException before and after. With m_value null, getAtomicValue(0) throws in both versions, and getAtomicValueCount returns 0 in both.

setAtomicValue collapses to one assignment with a conditional expression: null stays null, and anything else is stored as its castAsString() text. The comment explaining that a later read gives back an XsString rather than the original type still applies, so I keep it above the assignment. The class-level comment about null meaning zero atoms and any other value meaning one remains accurate.

Nothing public changes. The helper is private, every public signature and its final modifier stay, and the exception type is the same. Comment and ProcessingInstruction only inherit these methods, so they behave as before. The field comment "a null value means the node has no atoms" also still holds, and the new predicate sits right under it so the rule is in one place.

A test should pin down the index table for both states: a null value gives count 0 and throws for indexes -1, 0 and 1, and a non-null value gives count 1, returns an XsString equal to the value at 0, and throws at -1 and 1. It should also check that setAtomicValue(null) takes the count back to 0, and that setting an atomic value followed by getAtomicValue(0) yields the castAsString text.

@@ -26,6 +26,13 @@
      * May be null; a null value means the node has no atoms.
      */
     protected String m_value;
+    
+    /**
+     * True when m_value holds the node's single atom; false when the node has no atoms.
+     */
+    private boolean hasAtom() {
+        return m_value != null;
+    }
     
 
     public ValueNode(AbstractParentNode parent,XmlNodeKind nodeKind,String value) {
@@ -107,28 +114,21 @@
     
     public final XmlAtomicValue getAtomicValue(int i) {
         // With m_value "abc", i of 0 returns XsString("abc") and i of 1 throws; a null m_value
-        // throws for every i. This matches getAtomicValueCount, which reports 1 or 0.
-        if (m_value == null) {
-            throw new ArrayIndexOutOfBoundsException();
-        } else if (i == 0) {
-            return new XsString(m_value);
-        } else {
+        // throws for every i. The bound is getAtomicValueCount, which reports 1 or 0.
+        if (i < 0 || i >= getAtomicValueCount()) {
             throw new ArrayIndexOutOfBoundsException();
         }
+        return new XsString(m_value);
     }
     
     public final int getAtomicValueCount() {
-        return m_value == null?0:1;
+        return hasAtom() ? 1 : 0;
     }
 
     public final void setAtomicValue(XmlAtomicValue value) {
-        if (value == null) {
-            m_value = null;
-        } else {
-            // castAsString turns any atomic type into text, so a later getAtomicValue gives back
-            // an XsString and not the original atomic type.
-            m_value = value.castAsString();
-        }
+        // castAsString turns any atomic type into text, so a later getAtomicValue gives back
+        // an XsString and not the original atomic type.
+        m_value = (value == null) ? null : value.castAsString();
     }
     
     public final void setAtomicValues(XmlAtomicValue[] values) {
